The helper that builds a fragment from its class's static newInstance factory is hard to follow. It nests one try inside another and relies on a missed method lookup to fall back to the no-argument factory. When creation fails, the report is poor. If a fragment's own factory throws, the real error sits under a reflection wrapper. If a class has neither factory, the message says only "cannot create" plus the class name. I want the lookup and the fallback to read plainly, and failures to name their real cause. The findOrAddFragment documentation should also state the fallback.

Today newInstance puts all the work in one outer try that catches Exception. Inside that sits a second try. It asks getMethod for a public newInstance taking Object[] and invokes it with the odd cast `(Object) params`, so the array goes through as a single argument instead of being spread as varargs. If getMethod throws NoSuchMethodException, the inner catch looks up newInstance() and calls that instead. Any failure on either path reaches the outer catch and becomes an IllegalArgumentException with the message "cannot create " plus the class name. Three concerns are folded into one block: choosing the factory, building the arguments, and invoking it.

This causes two problems. First, the fallback is driven by an exception, and the comment about parameterless fragments sits inside a catch. A reader has to trace the control flow to see that a missing newInstance(Object...) is an expected case and not an error. Second, the error reports come out poorly. When a fragment's factory throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper becomes the cause. The useful exception is two levels down in a crash log. When a class has neither factory, the cause is a NoSuchMethodException from the second lookup only. Nothing in the message says which signatures were tried.

My plan is to move the lookup into a small private findFactory. It takes parameter types and returns the matching public newInstance, or null when there is none. The only place a NoSuchMethodException is swallowed is that one line, and its meaning is exactly "not there". newInstance then reads top to bottom. It tries the Object[] factory with `{params}` as the argument array. If that factory is absent, it tries the no-argument factory with an empty argument array. If both are missing, it throws an IllegalArgumentException that names both signatures. Only the invoke call stays inside a try. A separate catch for InvocationTargetException passes `e.getCause()` on, so the fragment's own exception becomes the direct cause. Everything else still goes to the existing catch of Exception with the unchanged "cannot create" message. That covers an inaccessible method, a non-static factory that throws NullPointerException when invoked on null, and a result that is not a Fragment. This keeps those cases wrapped as they are today.

I considered scanning getMethods() for a method named newInstance and picking one by its parameter list. That would get rid of the exception-based lookup entirely. But it differs from getMethod in subtle ways when a subclass hides a superclass's static factory. Keeping getMethod keeps the same selection rules. I also considered checking the return type and the static modifier before invoking, so the catch could be narrowed to the reflection exceptions. That would reject factories declared to return Object that still return a Fragment, which is stricter than today. So I leave the broad catch in place around the call.

Callers see the same results. ShapeLearningActivity passes 1 and wordsList. Today getMethod finds newInstance(Object[]) and invoke receives `(Object) [1, wordsList]`. With the new code findFactory returns the same method and args is `{[1, wordsList]}`, so the factory again receives the two-element array as its single argument. ShapeFindingActivity passes only wordsList and gets the same treatment. A fragment class with only newInstance() still gets its parameters dropped, as now, and I now say so in the findOrAddFragment Javadoc.

The failure paths change where the task asks for it. Take a factory that throws IllegalStateException. Today the result is IllegalArgumentException("cannot create X") whose cause is an InvocationTargetException wrapping that IllegalStateException. With the new code the IllegalStateException is the direct cause. Now take a class with neither factory. Today the cause is the NoSuchMethodException from the no-argument lookup. With the new code the message reads "cannot create X: no public newInstance(Object...) or newInstance()" and there is no cause. Callers cast the result to their concrete fragment type and probably never catch this exception, so only crash reports read differently.

One small shift is that getMethod now runs outside the broad catch. In principle a SecurityException from the lookup would no longer be wrapped. On Android this is probably never raised for public methods, so I accept it. The change needs one import, java.lang.reflect.InvocationTargetException.

A test should pin down four cases. A class with newInstance(Object...) receives the exact array passed to findOrAddFragment. A class with only newInstance() is created and its parameters are ignored. A class with neither gets the new message. And an exception thrown inside a factory appears as the direct cause of the IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,6 +23,9 @@
     /**
      * Returns the fragment under the tag; when there is none, makes one with the fragment class's
      * static newInstance(Object...) from the given parameters and adds it to the container.
+     * A class without newInstance(Object...) is made with its static newInstance() instead, and the
+     * parameters are ignored. Throws IllegalArgumentException when the class has neither factory or
+     * its factory fails; a failure thrown by the factory itself is the exception's cause.
      */
     public static Fragment findOrAddFragment(Activity activity, int containerId, Class<? extends Fragment> fragmentClass,
                                              String tag, Object... params) {
@@ -57,16 +61,35 @@
     }
 
     static Fragment newInstance(Class<? extends Fragment> fragmentClass, Object[] params) {
+        Method factory = findFactory(fragmentClass, Object[].class);
+        Object[] args = {params};
+        if (factory == null) {
+            // Some fragments take no parameters: newInstance().
+            factory = findFactory(fragmentClass);
+            args = new Object[0];
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("cannot create " + fragmentClass.getName()
+                    + ": no public newInstance(Object...) or newInstance()");
+        }
         try {
-            try {
-                Method method = fragmentClass.getMethod("newInstance", Object[].class);
-                return (Fragment) method.invoke(null, (Object) params);
-            } catch (NoSuchMethodException e) {
-                // Some fragments take no parameters: newInstance().
-                return (Fragment) fragmentClass.getMethod("newInstance").invoke(null);
-            }
+            return (Fragment) factory.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("cannot create " + fragmentClass.getName(), e.getCause());
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot create " + fragmentClass.getName(), e);
         }
     }
+
+    /**
+     * Returns the fragment class's public newInstance method taking the given parameter types,
+     * or null when it has none.
+     */
+    private static Method findFactory(Class<? extends Fragment> fragmentClass, Class<?>... parameterTypes) {
+        try {
+            return fragmentClass.getMethod("newInstance", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
